Stored crash reports go out on a fixed schedule: five seconds after the handler is created and again after every fifth processed crash. An app has no say in this, so it cannot wait for the user's consent or hold back traffic on a metered connection without also giving up crash capture. Let the app pause the sending of stored reports and resume it later, and ask which state it is in. Crashes must still be saved while sending is paused, and anything that fell due meanwhile should go out on resuming. Apps that never pause should notice no difference.

The handler does two jobs on one executor: it saves reports when a crash happens, and it later flushes what is stored. The first has to be on all the time. The second is network traffic, or at least leads to it, and an app may have good reason to delay it. At present the two cannot be separated: the flush runs five seconds after construction and after every fifth processed crash, and nothing between those triggers and the sending loop asks whether now is a suitable moment.

The cause is visible in the loop itself. It takes the store's iterator and continues for as long as hasNext answers true, handing every report of every batch to reporter. The only condition is whether something is left. An app that wants to wait for consent has no place to say so, short of never creating the handler, and then the crashes from that period are lost.

I therefore want a pause that applies to sending only. The crash path keeps building reports, calling saveReports and counting as it does now. The loop gains a second condition, asked before each batch, and when sending is paused it stops there and leaves the rest in the store.

One alternative is to put the check where the flush is scheduled, so that a paused handler never posts one. That is weaker. A flush already waiting out its delay, or already working through the store, would ignore the pause, and the start-up flush is exactly that case: it is posted at construction, before an app can have called anything on the instance. Checking at the loop covers every trigger with one condition, and scheduleFlush keeps its present behaviour.

The other alternative is to cancel the posted work on the handler and post it again on resuming. That needs the Runnable kept in a field or the handler's whole queue cleared, and it still does nothing for a flush that has already reached the executor. A flag read by the loop is smaller and covers more.

Stopping is only half of it, because a skipped flush must not simply vanish. Suppose the fifth crash arrives during a pause: the count goes back to 0 and a flush is posted, which finds sending paused. If that were forgotten, the stored reports would wait for five more crashes or for the next start. So the check also notes that a flush was missed, and resuming posts one with no delay if that note is set. If nothing was missed, resuming posts nothing, and a start-up flush still waiting out its five seconds simply runs at its usual time.

The order of the two conditions matters a little. I ask hasNext first and the pause second, so a flush that finds an empty store does not count as missed. That matches an unpaused handler, where such a flush sends nothing and later crashes wait for the next trigger. It also means a flush that has just finished its last batch is complete, even if a pause arrives at that moment.

The check sits between batches and not between single reports because iterator.remove() discards a whole batch after all its items have been passed on. Leaving halfway through would keep the batch in the store and pass its first reports on a second time after resuming. The price is that a pause during a batch lets that batch finish, so the caller can still see a few reports go out after the pausing call returns. I state that in the comment on the method, since a consent screen may care about it.

Take five crashes in a row whose reports are saved, with none sent yet. Under the present lines the fifth makes crashCount 5, it is reset to 0, and the flush posted with a delay of 0 passes on every stored batch. With sending paused, the new lines do the same up to the posted flush. There hasNext is true, maySendNextBatch returns false, flushMissed becomes true and all the batches stay. Resuming clears both flags and posts one flush with a delay of 0, which then passes everything on.

For the second case, let the store hold three batches and let the pause arrive while the first is being passed on. Today there is no way to intervene, so all three go. With the new condition the first batch completes and is removed, the check before the second returns false, and two batches remain. Resuming posts a flush that finds those two. An app that never pauses gets true from the check each time, so the loop passes on the same batches in the same order as before.

The two flags are written from the app's threads and from the executor, so I guard both with the lock that already protects listeners. Noting the miss and reading the pause have to happen as one step. With two volatile fields, a resume could slip between the loop seeing the pause and setting the note, and that flush would be lost until a later trigger. Under one lock, either the loop sees the resumed state and carries on, or the resume sees the note and posts a flush, which queues behind the one just ending. The lock is held only for a few assignments, never while reports are passed on.

Some limits belong in the comments. The pause lives in memory only, so a new process starts with sending on, and an app waiting for consent has to pause on each start, within the five seconds before the first flush. Pausing twice is the same as pausing once, and one resume ends it, because a plain switch fits a setting better than a counter. I also want a way to ask for the current state, so that a settings screen need not keep its own copy. I leave trace calls out of the new methods, since the neighbouring ones carry specific numbers and inventing more could clash with numbers used elsewhere.

Two points about the store still have to be checked. A flush used to run until hasNext returned false, and now it can abandon the iterator partway, so I need to confirm that ReportIterator holds nothing open that only the end of the iteration releases. The other is growth: a long pause lets reports pile up, and whether the store limits its own size is probably its own concern, but it deserves a look before anyone pauses for weeks.

A test should pin down that a crash during a pause is still saved and that a flush falling due then leaves the store untouched. It should show that resuming after a missed flush sends the stored reports without waiting for another crash, and that resuming with nothing missed posts no extra flush. A pause in the middle of a flush should let the current batch finish exactly once and keep the others. Finally, a run with no pause at all should empty the store just as it does today.

@@ -3,8 +3,10 @@
  * into stored reports before passing the crash on to whatever handler was installed before it. On
  * a crash, each registered listener supplies a CrashRecord, ReportBuilder filters those records
  * into reports, and ReportStore saves them. Stored reports are sent later by a flush that runs 5
- * seconds after construction and again after every fifth processed crash. Crash processing and
- * flushing both run on one single-thread executor, so they never overlap.
+ * seconds after construction and again after every fifth processed crash. The app can pause that
+ * sending and resume it later; crashes are saved either way, and a flush that fell due during the
+ * pause is made up for on resuming. Crash processing and flushing both run on one single-thread
+ * executor, so they never overlap.
  */
 package app.crash;
 
@@ -43,6 +45,15 @@
      * Guarded by this; being a set, adding an equal listener twice has no effect.
      */
     private Set<CrashListener> listeners;
+    /**
+     * Guarded by this; while true, a flush leaves the remaining batches in the store.
+     */
+    private boolean sendingPaused;
+    /**
+     * Guarded by this; set when a flush stopped early because of a pause, so that resuming knows
+     * it has to post another one.
+     */
+    private boolean flushMissed;
     private final ReporterBase reporter;
     /**
      * The handler that was the default before this one; may be null, and otherwise receives every
@@ -81,7 +92,8 @@
 
     /**
      * Waits on the main looper for the delay, then hands the upload to the executor so it never
-     * runs on the main thread.
+     * runs on the main thread. Whether sending is paused is checked when the flush runs, not here,
+     * so a pause also holds back a flush that is already waiting.
      */
     private void scheduleFlush(long delay) {
         TraceWeaver.i(41436);
@@ -104,13 +116,17 @@
                     public void run() {
                         TraceWeaver.i(41383);
                         ReportStore.ReportIterator iterator = ReportStore.getInstance().iterator();
-                        while ( iterator.hasNext()) {
+                        // hasNext comes first, so a flush with nothing left to send does not
+                        // count as missed.
+                        while ( iterator.hasNext() && maySendNextBatch()) {
                             List<Report> items = iterator.next();
                             for ( Report item: items) {
                                 reporter.report( item);
                             }
                             // The batch is removed once all its items have been passed on,
-                            // whatever each report call returned.
+                            // whatever each report call returned. A pause takes effect only
+                            // between batches; stopping inside one would keep it stored and
+                            // pass its first items on again later.
                             iterator.remove();
                         }
                         TraceWeaver.o(41383);
@@ -126,6 +142,51 @@
         TraceWeaver.i(41417);
         listeners.add( listener);
         TraceWeaver.o(41417);
+    }
+
+    /**
+     * Holds back the sending of stored reports, for example until the user has agreed to it or
+     * while the connection is metered. Crashes are still turned into reports and saved.
+     *
+     * A batch that is being sent at the time of the call is finished; no further batch is started.
+     * The pause is not remembered across processes, so an app that needs it from the start has to
+     * call this within the 5 seconds before the first flush. Calling it again has no effect.
+     */
+    public synchronized void pauseSending() {
+        sendingPaused = true;
+    }
+
+    /**
+     * Allows sending again, however often it was paused. If a flush was skipped or cut short in
+     * the meantime, another one is posted with no delay; otherwise the usual schedule goes on.
+     */
+    public void resumeSending() {
+        boolean flushDue;
+        synchronized (this) {
+            sendingPaused = false;
+            flushDue = flushMissed;
+            flushMissed = false;
+        }
+        if ( flushDue)
+            scheduleFlush( 0L);
+    }
+
+    /**
+     * Tells whether stored reports are currently being held back.
+     */
+    public synchronized boolean isSendingPaused() {
+        return sendingPaused;
+    }
+
+    /**
+     * Asked by a flush before each batch. Reading the pause and noting the missed flush happen
+     * under one lock, so a resume at the same moment cannot overlook the flush.
+     */
+    private synchronized boolean maySendNextBatch() {
+        if ( !sendingPaused)
+            return true;
+        flushMissed = true;
+        return false;
     }
 
     @Override
@@ -154,7 +215,8 @@
                 List<Report> reports = new ReportBuilder( list).buildReports(thread_, throwable_);
                 ReportStore.getInstance().saveReports( reports);
                 // E.g. the fifth processed crash makes the count 5, resets it to 0 and posts a
-                // flush with no delay.
+                // flush with no delay. The count is reset even while sending is paused; the posted
+                // flush then notes that it was missed, and resuming posts it again.
                 if ( ++crashCount >= 5) {
                     crashCount = 0;
                     scheduleFlush( 0L);
